If chat data is read before the chat client knows who is signed in, the app opens the placeholder database and stays on it. When the client later knows the user, conversations and messages still go to the placeholder unless someone explicitly sets the user id. The shared database and session should move to the signed-in user's own data as soon as that user is known. A failed switch must not leave the previous user's data being served; the next access should try again. Access from several threads must be safe. An explicitly set user still wins, and placeholder data stays where it is.

The lookup of the current user sits inside the check that database is empty, so it runs only when nothing is open yet. If HepIMClient has no user at that moment, getDatabase opens the file for "110" and stores the handle. From then on database is not empty, the whole block is skipped, and the client is never asked again. getDao has the same problem one step further on: it keeps the first session it builds, and that session belongs to the placeholder database.

With values: the first call comes while both the client's user id and its user object are empty, so hep_data_110 is opened. The client then learns that the user is "u42", but nobody calls setUserId. Today the next getDatabase returns the hep_data_110 handle and getDao returns its session, for as long as the process lives. What I want is that the same call finds the stored userId still empty, gets "u42" from the client, opens hep_data_u42, and that getDao then hands out a session on that file.

The useful signal is already there: an empty userId means that no real user has been settled on yet. So I ask the client whenever userId is empty, whether or not a database is open, and pass the answer to openDatabase, which already ignores an empty id. Only if database is still empty afterwards do I open one, for the stored id or else for "110". The lookup order stays as it is, the client's id first and its user object second. Relying on setUserId instead would mean that every login path has to remember the call, which is exactly the assumption that fails here.

I do not want to compare the client's id with the stored one on every access. An id given through setUserId is an explicit choice, and the client may lag behind it for a moment; following the client would then pull the handles back to the wrong user. Once userId is filled, the getters leave the client alone, as they do today with an open database. The price is a client lookup on each access while no user is known, which is probably cheap, and it ends with the first id found.

getDao has to call getDatabase before it looks at dao, not only when dao is empty. Otherwise a caller that uses nothing but getDao would keep the placeholder session forever. When the user becomes known, openDatabase replaces both fields, so the emptiness check that follows sees the new session and returns it. When only the placeholder is open, the session is still built once and reused.

Now that a getter can trigger a switch, a failing open matters more. openDatabase stores the new id first and opens the file afterwards. Suppose "u42" is open and setUserId is called with "u43", but getWritableDatabase throws: today userId says "u43" while database and dao still belong to hep_data_u42, and a second setUserId with "u43" does nothing because the id is no longer different. I empty both fields before opening. The exception still reaches the caller, but the next getDatabase finds no handle and tries hep_data_u43 again.

Emptying the fields creates a short window in which another thread could read null, and two threads could both notice the new user and open the file twice. Making the three public methods synchronized closes both. The locks are reentrant, so getDao calling getDatabase is fine. A caller may now wait while another thread opens a database, which I accept. ConversationQuery takes the raw connection from getDatabase and its DAOs from getDao in separate calls, so a switch can still fall between them; setUserId can already cause that today, and the lock does not cover a sequence of calls.

I leave two things alone on purpose. The handle that is left behind is not closed, just as openDatabase does not close it now, because a caller may still be working with it. Rows written to hep_data_110 are not copied to the user's file either: they may belong to nobody in particular, and setUserId does not carry them over today. File names stay the same, so existing data is found again.

A test should pin down the order of events: access without a user gives hep_data_110, the client then reports "u42", and both getters, each tried as the first one called, give hep_data_u42. It should also check that repeated calls without a user return the same handle and session, that an id set explicitly survives a different id from the client, that an empty id from setUserId changes nothing, and that a failed open for "u43" is followed by a new attempt and never by the session of "u42".

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared database handle and DAO session for the current chat user in static fields,
  * opened on a file named "hep_data_" plus the user id. getDatabase and getDao open lazily on first
- * use, and getDao builds its session from whatever getDatabase returns. setUserId reopens both the
- * database and the session when a different non-empty id arrives.
+ * use. While no user is known they work on a placeholder database, and they move to the user's own
+ * one as soon as HepIMClient knows the id. setUserId reopens both the database and the session when
+ * a different non-empty id arrives.
  */
 package unnamed;
 
@@ -19,38 +20,33 @@
     private static String userId;
     private static HepDaoMaster database;
 
-    public static HepDaoMaster getDatabase() {
+    public static synchronized HepDaoMaster getDatabase() {
+        // As long as no id is stored, HepIMClient is asked on every call, even if the placeholder
+        // is open: its current user id first, then its current user object if that id is empty.
+        if (TextUtils.isEmpty(userId)) {
+            String currentUserId = HepIMClient.getInstance().getCurrentUserId();
+            if (TextUtils.isEmpty(currentUserId) && HepIMClient.getInstance().getCurrentUser() != null) {
+                currentUserId = HepIMClient.getInstance().getCurrentUser().getUserId();
+            }
+            openDatabase(currentUserId);
+        }
         if (ObjectUtils.isEmpty(database)) {
-            Context context = ToastUtils3.getContext();
-            // The id is taken from HepIMClient's current user id first, then from its current user
-            // object if that id is still empty.
-            if (TextUtils.isEmpty(userId)) {
-                userId = HepIMClient.getInstance().getCurrentUserId();
-            }
-            if (TextUtils.isEmpty(userId) && HepIMClient.getInstance().getCurrentUser() != null) {
-                userId = HepIMClient.getInstance().getCurrentUser().getUserId();
-            }
-            if (!TextUtils.isEmpty(userId)) {
-                HepDaoMaster.HepOpenHelper helper = new HepUpgradeOpenHelper(context, ChatDatabaseManager.buildDatabaseName(userId), null);
-                database = new HepDaoMaster(helper.getWritableDatabase());
-            } else {
-                HepDaoMaster.HepOpenHelper helper = new HepUpgradeOpenHelper(context, ChatDatabaseManager.buildDatabaseName("110"), null);
-                database = new HepDaoMaster(helper.getWritableDatabase());
-            }
+            database = openMaster(TextUtils.isEmpty(userId) ? "110" : userId);
         }
         return database;
     }
 
-    public static HepDaoSession getDao() {
-        // The session is created once from the open database; openDatabase replaces it on a user
-        // switch.
+    public static synchronized HepDaoSession getDao() {
+        // getDatabase comes first, as it may move to a newly known user and replace the session.
+        // Otherwise the session is created once from the open database.
+        HepDaoMaster current = getDatabase();
         if (ObjectUtils.isEmpty(dao)) {
-            dao = getDatabase().newSession();
+            dao = current.newSession();
         }
         return dao;
     }
 
-    public static void setUserId(String userId) {
+    public static synchronized void setUserId(String userId) {
         // An empty stored id sends any argument to openDatabase, which ignores an empty one;
         // otherwise only a different non-empty id reopens.
         if (TextUtils.isEmpty(ChatDatabaseManager.userId)) {
@@ -63,10 +59,19 @@
     private static void openDatabase(String userId) {
         if (!TextUtils.isEmpty(userId)) {
             ChatDatabaseManager.userId = userId;
-            HepDaoMaster.HepOpenHelper helper = new HepUpgradeOpenHelper(ToastUtils3.getContext(), ChatDatabaseManager.buildDatabaseName(userId), null);
-            database = new HepDaoMaster(helper.getWritableDatabase());
+            // Both are emptied first, so that after a failed open the next getter call tries this
+            // id again instead of returning the previous user's data.
+            database = null;
+            dao = null;
+            database = openMaster(userId);
             dao = database.newSession();
         }
+    }
+
+    private static HepDaoMaster openMaster(String id) {
+        Context context = ToastUtils3.getContext();
+        HepDaoMaster.HepOpenHelper helper = new HepUpgradeOpenHelper(context, ChatDatabaseManager.buildDatabaseName(id), null);
+        return new HepDaoMaster(helper.getWritableDatabase());
     }
 
     /**
